The list's pull-to-refresh spinner disappears as soon as a swipe sends the request, before any data comes back. The first load after opening the screen shows no loading sign at all. The spinner should stay visible until the console list request succeeds or fails, so users can tell a reload is still running.

Today the swipe listener calls `refresh()` and then `srlMain.setRefreshing(false)` straight away. `refresh()` queues a GET through `VolleyService` and returns without waiting for it, so the indicator is hidden while the request is still in flight. The first load, which `onCreateView` starts by calling `refresh()` directly, never shows the indicator at all. The result only arrives later, in the anonymous `IResult` built inside `refresh()`. So that callback is the one place that knows when loading has really ended.

I want `refresh()` itself to turn the indicator on right before `getStringVolley`. Both the initial load and a swipe then show the same loading state. The callback turns it off again.

There are two other ways to do this. One keeps the toggling in the swipe listener. That cannot work, because the listener has no hook for the response. The other adds a second flag of its own, which would duplicate what `SwipeRefreshLayout` already tracks. Putting the calls next to the request and its callback keeps the start and end of loading in the same method.

The indicator has to stop in every way a request can end. In `notifySuccess` I clear it before the null check. That way it stops for a normal response, for a response whose success flag is false, for a null response that only shows the "API response null" toast, and for a Gson failure caught by the `catch`. In `notifyError` it is cleared before the error toast.

Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so there is no loop back into `refresh()`. If a user swipes again while a request is pending, a second request goes out with its own callback. The first answer to arrive hides the spinner. That is acceptable, and it is no worse than today.

The comment in the swipe listener about clearing right after sending becomes false, so I replace it.

Example: a swipe while the server takes two seconds to answer currently shows the spinner for only a moment, and the old rows sit there unchanged for those two seconds. With the change, the spinner stays up for the full two seconds and then the new rows appear. If the server returns an error instead, the spinner now stays until the error toast appears, and the list keeps its old rows as before. A test should check that the indicator is refreshing after `refresh()` and is not refreshing after either callback.

@@ -363,10 +363,9 @@
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is cleared right after the request is sent; it does not
-                // wait for the response.
+                // refresh shows the indicator itself and its callback clears it once the
+                // response or error arrives.
                 refresh();
-                srlMain.setRefreshing(false);
             }
         });
         return view;
@@ -423,6 +422,8 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // Any answer ends the loading state, whether or not the list changes.
+                srlMain.setRefreshing(false);
                 if (response != null) {
                     try {
                         DApi dApi = new Gson().fromJson(response.toString(), DApi.class);
@@ -445,12 +446,16 @@
 
             @Override
             public void notifyError(String requestType, String error) {
-                // Network errors show the error text in a short toast and leave the list as it
-                // was.
+                // Network errors stop the loading indicator, show the error text in a short
+                // toast and leave the list as it was.
+                srlMain.setRefreshing(false);
                 Toast.makeText(myContext, error, Toast.LENGTH_SHORT).show();
             }
         };
         mVolleyService = new VolleyService(mResultCallback, myContext);
+        // The indicator stays visible until mResultCallback reports success or an error; setting
+        // it here does not trigger the swipe listener.
+        srlMain.setRefreshing(true);
         // Sends the GET with the request type tag "GETCALL"; the result comes back through
         // mResultCallback.
         mVolleyService.getStringVolley("GETCALL", Url);
